Searching or browsing Jamendo tracks loses the whole page when only the follow-up artist-name lookup goes wrong. If that lookup throws, the user sees the "failed" state even though the tracks themselves arrived. If it returns an error or an empty list, even artists whose names are already cached are shown without a name. The same artist can also be requested several times in one batch. Artist names should be best effort: a good track list always reaches the callback, known names are always filled in, and each unknown artist is asked for once.

Both `searchTracks` and `fetchTracks` run in two steps. First they turn the track response into `Song` objects. Then they fill in artist names from a static `artistNameCache`, asking `musicApi.getArtists` for any ids not yet known. The second step is copied word for word in both methods, so any weakness in it exists twice.

The first weakness is how unknown ids are gathered. The loop checks `artistNameCache.get(jamTrack.artistId) == null`, then stores a `null` placeholder and adds the id to a `List<Long>`. The placeholder does nothing, because `get` on a key mapped to `null` still returns `null`. A second track by the same artist passes the check again. For a page with artist ids 7, 7, 9 and an empty cache, `ids` becomes [7, 7, 9], and the duplicate goes into the `getArtists` request.

The second weakness is what happens after the lookup. Names are copied onto the songs only when `artistResponse.isSuccessful()`, the body is not null and the list is not empty. If any of these fail, the copy loop never runs. Suppose artist 3 was cached as "X" earlier, and a new page has tracks by 3 and by 9. If the lookup for 9 comes back empty or with an error status, the track by 3 also gets a `null` artistName, even though its name sits in the cache.

The third weakness is the worst. `getArtists(ids).execute()` can throw, for example on a network error in the middle of the batch. Nothing catches that inside the callable, so the exception leaves `fromCallable`. The subscriber's error branch then calls `callback.onEmpty(false)`. The tracks were fetched and converted, but the user gets the failure state over a missing name. `SongAdapter` implements `JamCallback`, and `TabContentFragment` calls `loadTracks(0, 50, mAdapter)`, so this decides what the main list shows.

The cause is that name resolution is treated as a required part of building the page. It is really an extra on top of it. I want one private helper that both methods call once `callBean.tracks` is set. It takes the songs and the set of unknown ids. If there are any ids, it tries one `getArtists` call inside a try/catch and stores whatever names come back. Then it always copies cached names onto every song. Because the copy runs in every case, the cached-name fix comes for free, and removing the duplicated tail means the fix lives in one place.

For the duplicates I switch `ids` from a `List<Long>` to a `LinkedHashSet<Long>`. The set drops repeats within a batch. It also keeps the order in which artists first appear, so the request lists ids in the same order as before, minus repeats. I also drop the `put(..., null)` placeholder. It never acted as a marker, and leaving a meaningless entry in a shared synchronized map only hides what the code depends on. The comment above the check in `searchTracks` describes the old behaviour, so I reword it to say each uncached artist is collected once.

I did consider marking artists as requested with `containsKey`, so that a failed lookup is not retried. That would make one bad response stick to an artist until the process ends, with no name ever fetched again. The current behaviour retries unknown artists on the next page, and that seems right for a best-effort lookup. So the check stays `get(...) == null`.

The retrofit method probably takes a list, since the code passes `ids` of type `List<Long>` today. So the helper passes `new ArrayList<>(ids)`, and the interface stays untouched. The request carries the same ids in the same order, minus duplicates, so nothing changes for the server. The `JamCallback` interface, the public `search` and `loadTracks` signatures and the constructor stay as they are. The test that checks construction of `JamApi` does not touch any of this.

Inside the helper I catch `Exception` rather than just `IOException`. A failure to parse the artist body should be treated the same way. In the catch I call `e.printStackTrace()`, which matches the error branches of the subscribers in this class, and I add a short comment on why we carry on. On success I still put every returned artist into the cache as before, including a null name if the service sends one. I dropped the `!jamArtistList.isEmpty()` condition because an empty loop is harmless, and the copy step now runs either way.

Callers will notice two things. When the artist lookup throws, `onSuccess` now gets the converted tracks with `artistName` left null for the unresolved artists, where `onEmpty(false)` was called before. When the lookup fails or comes back empty, songs whose artists are already cached now carry those names instead of null. Track order, ids, URLs, durations, `channel`, the shuffle in `requestTracks` and the failed or empty outcomes for the track request itself stay as they are.

Edge cases. If every track's artist is already cached, the set is empty, no request is made, and names are copied straight from the cache, the same as the old `ids.isEmpty()` branch. If all tracks are unavailable, both methods still return the empty bean before the helper is reached. If the artist response succeeds but leaves out some ids, those songs keep a null name and will be asked for again next time. If two loads run at once, the synchronized map keeps single puts and gets safe. At worst both calls request the same artist, which was already possible.

Two examples. For a search page with artist ids [7, 7, 9], an empty cache and a `getArtists` that throws: today the request holds [7, 7, 9] and the callback gets `onEmpty(false)`. Afterwards the request holds [7, 9] and the callback gets `onSuccess` with three songs whose artistName is null. For a browse page with artists 3 (cached as "X") and 9 (not cached), where the lookup returns an empty list: today both songs end up with null names. Afterwards the song by 3 shows "X" and the song by 9 shows null.

A test should mock `JamMusicApi` to pin this down. It should check that a throwing `getArtists` still produces the track list. It should check that the id list given to `getArtists` has no repeats. And it should check that cached names are applied when the lookup returns an unsuccessful or empty response. Because the cache is static, the test needs to clear it or use fresh artist ids, or tests will leak state into each other.

The imports need `java.util.LinkedHashSet` and `java.util.Set`. With them in place, both methods end with a call to the helper and a `return callBean;`.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -78,12 +80,11 @@
         }
 
         List<Song> items = new ArrayList<>();
-        List<Long> ids = new ArrayList<>();
+        Set<Long> ids = new LinkedHashSet<>();
         for (JamTrack jamTrack : jamTrackList) {
             if(jamTrack.isUnavailable())continue;
-            // artists not seen before are collected so their names can be fetched in one request
+            // artists without a cached name are collected once each so their names can be fetched in one request
             if (artistNameCache.get(jamTrack.artistId) == null) {
-                artistNameCache.put(jamTrack.artistId, null);
                 ids.add(jamTrack.artistId);
             }
             Song song = new Song();
@@ -104,24 +105,7 @@
             return callBean;
         }
         callBean.tracks = items;
-
-        if (ids.isEmpty()) {
-            for (Song item : items) {
-                item.artistName = artistNameCache.get(item.artistId);
-            }
-            return callBean;
-        }
-
-        Response<List<JamArtist>> artistResponse = musicApi.getArtists(ids).execute();
-        List<JamArtist> jamArtistList = artistResponse.body();
-        if (artistResponse.isSuccessful() && jamArtistList != null && !jamArtistList.isEmpty()) {
-            for (JamArtist artist : jamArtistList) {
-                artistNameCache.put(artist.id, artist.name);
-            }
-            for (Song item : items) {
-                item.artistName = artistNameCache.get(item.artistId);
-            }
-        }
+        resolveArtistNames(items, ids);
         return callBean;
     }
 
@@ -174,11 +158,10 @@
         }
 
         List<Song> items = new ArrayList<>();
-        List<Long> ids = new ArrayList<>();
+        Set<Long> ids = new LinkedHashSet<>();
         for (JamTrack jamTrack : jamTrackList) {
             if(jamTrack.isUnavailable())continue;
             if (artistNameCache.get(jamTrack.artistId) == null) {
-                artistNameCache.put(jamTrack.artistId, null);
                 ids.add(jamTrack.artistId);
             }
             Song item = new Song();
@@ -200,25 +183,28 @@
             return callBean;
         }
         callBean.tracks = items;
-
-        if (ids.isEmpty()) {
-            for (Song item : items) {
-                item.artistName = artistNameCache.get(item.artistId);
+        resolveArtistNames(items, ids);
+        return callBean;
+    }
+
+    private void resolveArtistNames(List<Song> items, Set<Long> ids) {
+        if (!ids.isEmpty()) {
+            try {
+                Response<List<JamArtist>> artistResponse = musicApi.getArtists(new ArrayList<>(ids)).execute();
+                List<JamArtist> jamArtistList = artistResponse.body();
+                if (artistResponse.isSuccessful() && jamArtistList != null) {
+                    for (JamArtist artist : jamArtistList) {
+                        artistNameCache.put(artist.id, artist.name);
+                    }
+                }
+            } catch (Exception e) {
+                // the tracks are still usable without the missing artist names
+                e.printStackTrace();
             }
-            return callBean;
-        }
-
-        Response<List<JamArtist>> artistResponse = musicApi.getArtists(ids).execute();
-        List<JamArtist> jamArtistList = artistResponse.body();
-        if (artistResponse.isSuccessful() && jamArtistList != null && !jamArtistList.isEmpty()) {
-            for (JamArtist artist : jamArtistList) {
-                artistNameCache.put(artist.id, artist.name);
-            }
-            for (Song item : items) {
-                item.artistName = artistNameCache.get(item.artistId);
-            }
-        }
-        return callBean;
+        }
+        for (Song item : items) {
+            item.artistName = artistNameCache.get(item.artistId);
+        }
     }
 
 }
